In timed mode, the section loaded when the board empties is drawn at random from all ten. It can be the very layout the player has just cleared. Each new wave should show a different section from the one before it, so that progress feels like progress.

PrepareTimed picks a start section with RandSync.nextInt()%eNrOfTimedLevels and loads it, but it does not remember which one it picked. When the board is empty and every ball is low enough, CheckNewTimedLevel draws another index in the same way and appends that section with LoadLevel(..., false). Nothing stops the two draws from matching. With ten sections, about one wave in ten repeats the one just cleared. The player sees an identical board appear straight after beating it.

To fix this, I need to remember the last section loaded in timed mode, which I will keep in a new field m_CurrentTimedLevel, and draw the next one from the other sections. I could reroll until the index differs, or step to the neighbour on a collision, but both approaches have problems. Rerolling uses an unknown number of RandSync calls. Since RandSync is probably shared for synchronisation, I want each draw to consume exactly one value, as it does today. Stepping to the neighbour would double the odds of the section that follows the previous one. Instead, I draw RandSync.nextInt()%(eNrOfTimedLevels-1) and add one when the result is at or above the previous index. This uses one call and gives each of the other sections the same chance.

For example, say the previous section is 3. Today a raw value whose remainder mod 10 is 3 reloads section 3. With the new draw, remainders mod 9 of 0–2 give 0–2, and 3–8 give 4–9, so section 3 can never follow itself. Before any section is loaded, the field is -1, and the draw falls back to the plain modulo over all sections. eNrOfTimedLevels is a mutable static, so if it is below 2 I keep the plain draw rather than taking modulo zero. PrepareTimed keeps its existing single draw but stores the index.

Survival uses the same pattern when it switches sections, but it feeds a section line by line, so repetition matters less there, and I leave it alone. The CGHit call and the ball-height wait stay as they are. A test should clear a timed board repeatedly with the balls low and check that the appended blocks never come from the same section twice in a row.

@@ -677,12 +677,29 @@
 		}
 	}
 	
+	/** Number of the timed section loaded last, -1 before PrepareTimed. */
+	protected int m_CurrentTimedLevel = -1;
+	
 	public void PrepareTimed()
 	{
 		LoadTimedLevels();
 		
-		int nRandomStartLevel = RandSync.nextInt()%eNrOfTimedLevels;
-		LoadLevel(m_SurvivalLevels[nRandomStartLevel],true);		
+		m_CurrentTimedLevel = RandSync.nextInt()%eNrOfTimedLevels;
+		LoadLevel(m_SurvivalLevels[m_CurrentTimedLevel],true);		
+	}
+	
+	/**
+	 * Draws a random timed section other than the one loaded last, using one random value.
+	 */
+	protected int NextTimedLevel()
+	{
+		if (m_CurrentTimedLevel < 0 || eNrOfTimedLevels < 2)
+			return RandSync.nextInt()%eNrOfTimedLevels;
+		
+		int nLevel = RandSync.nextInt()%(eNrOfTimedLevels-1);
+		if (nLevel >= m_CurrentTimedLevel)
+			nLevel++;
+		return nLevel;
 	}
 	
 	/**
@@ -739,8 +756,8 @@
 			{
 				// add new timed level
 				System.out.println("CheckNewTimedLevel 3...");
-				int nRandomStartLevel = RandSync.nextInt()%eNrOfTimedLevels;
-				LoadLevel(m_SurvivalLevels[nRandomStartLevel],false);	
+				m_CurrentTimedLevel = NextTimedLevel();
+				LoadLevel(m_SurvivalLevels[m_CurrentTimedLevel],false);	
 			}
 		}		
 	}
